The playback example picks an audio track and a subtitle track, then prints every TV session's current audio and subtitle selection. That printout never shows whether the click changed anything. A session that already held that track looks the same as a session the choice reached. A choice that went nowhere looks the same as one that worked.

Each choice should say, per session, whether the selected track of its own type changed and from what to what. It should mark sessions that only appeared after the click. The run should end with a one-line outcome for both choices.

Today `choose` clicks an option button and reads the rows of the `TrackSelectionFragment` that opens. It prints those rows, calls `onGuidedActionClicked` on the chosen row, waits 500 ms, and then prints `selectedTracks` for audio and subtitle for every session of `TvInputStandIn`. The comment says this is "to show what the choice reached". The print only shows a state after the fact, though. It never compares that state with what the session held before the click. The audio choice and the subtitle choice each print the same two fields, so the reader has to diff the lines by eye. A session that already had the chosen track, or one the click never touched, gives the same kind of line as a session the choice really changed.

The missing piece is a before/after comparison keyed on the one track type the current button is about. `choose` only knows the button id, and `R.id.audios` or `R.id.subtitle` say nothing usable about `TvTrackInfo` types. So I pass the type in from `run`, next to the button: `TYPE_AUDIO` for the audio button and `TYPE_SUBTITLE` for the subtitle button. I could derive the type from the button id inside `choose` with a switch. But that hides a mapping the caller already states plainly, and it would need a fallback for unknown ids. The explicit parameter is simpler and keeps `choose` generic.

Just before the click, I snapshot each open session's selected track of that type into an `IdentityHashMap`. Identity matters because I don't want the comparison to depend on how the stand-in session defines equality. Two distinct sessions must never collapse into one key. After the existing 500 ms wait, the loop walks the sessions again as before. It still prints the `audio=` and `subtitle=` fields, now through an imported `TvTrackInfo` rather than the fully qualified name. Then it appends the comparison. A session missing from the snapshot was opened by the click, so it gets " (new)", and it counts as changed when it now has a non-null track of that type. For a known session I compare old and new with `Objects.equals`, because either side may be null, for example when no subtitle was selected. The line ends with "; audios changed from X to Y" or "; audios unchanged". The name comes from `getResourceEntryName(button)`, which the rows line already uses. I hoist it into a local so both lines share it.

`choose` then returns whether any session changed, and `run` prints a final "result: audio changed|unchanged, subtitle changed|unchanged" line. I describe the outcome as changed or unchanged rather than succeeded or failed. If the chosen row was already the selected track, "unchanged" is the truthful answer and not an error.

Here is an example. A session holds audio track a0, and row 1 of the audio list stands for a1. Today the line reads "  tv session: audio=a1 subtitle=null". With the new code it reads "  tv session: audio=a1 subtitle=null; audios changed from a0 to a1", and the result line says "audio changed". Now suppose the subtitle click opens no effect and the session keeps subtitle null. Today the line shows "subtitle=null" with nothing else. Now it ends with "; subtitle unchanged", and the result line reads "subtitle unchanged". That makes the dead choice obvious.

There are edge cases to think through. A session that closes during the click is not in the second walk, so it is not reported. That matches the current loop, which also lists only the sessions present after the wait. When no session exists at all, nothing is printed per session and the choice reports unchanged, which is the honest outcome. A session that appears with a null track of the type counts as unchanged but is still marked new, so its appearance stays visible. The rows line and the "chosen:" text stay exactly as they are, and so does the order of clicks, waits and prints.

The header comment should mention the new report, because it describes what the example does. The comment above the session loop should still be true once extended. The comment in `run` about row 1 stays, and I add a note that each choice reports whether it changed a session. Imports grow by `TvTrackInfo`, `IdentityHashMap`, `Map` and `Objects`. All are standard library or platform classes this file already draws from.

Callers are unaffected in signature. `run(DeviceHost, PrintStream)` stays as it is, and `choose` is private, so changing its parameters and return type touches nothing outside. The visible difference is in the output text. Each session line gains a suffix, and one result line is added at the end. Anyone comparing example output against a saved transcript will see those extra characters.

A test against the stand-in input should pin down a few things. A session whose selected audio moves from one id to another prints "changed from" with both values, and `choose` returns true. Clicking the already-selected row prints "unchanged" and returns false. A session created by the click is tagged " (new)". The result line reflects both return values in audio-then-subtitle order.

@@ -1,7 +1,8 @@
 /*
  * Example: the system opens the app's exported DvrPlaybackActivity with the last recorded program of the TV provider,
  * then the playback options (PlaybackOptionsPresenter's buttons, TrackSelectionFragment's list) choose the second
- * audio track and the first subtitles. Run after a recording (README, DVR):
+ * audio track and the first subtitles, and each choice reports whether it changed a session's selected track. Run
+ * after a recording (README, DVR):
  * ./start broadcast:com.zennetra.tv.action.ADD_SCHEDULER,channelId=long:1,programId=long:3,Schedule_type=int:2
  *   wait:1800000 run:examples.Playback
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.tv.TvContract;
+import android.media.tv.TvTrackInfo;
 import android.net.Uri;
 
 import androidx.leanback.widget.GuidedAction;
@@ -20,6 +22,9 @@
 import com.zennetra.tv.dvr.ui.playback.TrackSelectionFragment;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import stubs.device.DeviceHost;
 import stubs.tvinput.TvInputStandIn;
@@ -52,13 +57,18 @@
         // choose takes device.top() as the playback activity, so the wait lets it come to the
         // front first.
         device.waitFor(500);
-        // Row 1 is the second row of each list.
-        choose(device, out, R.id.audios, 1);
-        choose(device, out, R.id.subtitle, 1);
+        // Row 1 is the second row of each list; each choice reports whether it changed a session.
+        boolean audio = choose(device, out, R.id.audios, TvTrackInfo.TYPE_AUDIO, 1);
+        boolean subtitle = choose(device, out, R.id.subtitle, TvTrackInfo.TYPE_SUBTITLE, 1);
+        out.println("result: audio " + (audio ? "changed" : "unchanged") + ", subtitle "
+                + (subtitle ? "changed" : "unchanged"));
     }
 
-    /** Clicks an option button, then the row of the track list shown. */
-    private static void choose(DeviceHost device, PrintStream out, int button, int row) {
+    /**
+     * Clicks an option button, then the row of the track list shown, and returns whether any session's selected
+     * track of the given type changed.
+     */
+    private static boolean choose(DeviceHost device, PrintStream out, int button, int type, int row) {
         Activity playback = device.top();
         playback.findViewById(button).performClick();
         device.waitFor(500);
@@ -72,16 +82,30 @@
             rows.append(rows.length() > 0 ? ", " : "").append(action.getTitle()).append(action.isChecked() ? " (checked)" : "");
         }
         GuidedAction chosen = list.getActions().get(row);
-        out.println(playback.getResources().getResourceEntryName(button) + " button: " + rows + "; chosen: "
-                + chosen.getTitle());
+        String name = playback.getResources().getResourceEntryName(button);
+        out.println(name + " button: " + rows + "; chosen: " + chosen.getTitle());
+        // Each session's selected track of this type is kept before the click, to compare after it.
+        Map<TvInputStandIn.Session, Object> before = new IdentityHashMap<>();
+        for (TvInputStandIn.Session session : TvInputStandIn.get().getSessions()) {
+            before.put(session, session.selectedTracks.get(type));
+        }
         // The click handler is called directly on the fragment rather than through a view.
         list.onGuidedActionClicked(chosen);
         device.waitFor(500);
         // Every open session's selected audio and subtitle tracks are printed, to show what the
-        // choice reached.
+        // choice reached, with the change of this type's track since before the click.
+        boolean reached = false;
         for (TvInputStandIn.Session session : TvInputStandIn.get().getSessions()) {
-            out.println("  tv session: audio=" + session.selectedTracks.get(android.media.tv.TvTrackInfo.TYPE_AUDIO)
-                    + " subtitle=" + session.selectedTracks.get(android.media.tv.TvTrackInfo.TYPE_SUBTITLE));
+            boolean known = before.containsKey(session);
+            Object was = before.get(session);
+            Object now = session.selectedTracks.get(type);
+            boolean changed = known ? !Objects.equals(was, now) : now != null;
+            out.println("  tv session: audio=" + session.selectedTracks.get(TvTrackInfo.TYPE_AUDIO)
+                    + " subtitle=" + session.selectedTracks.get(TvTrackInfo.TYPE_SUBTITLE)
+                    + (known ? "" : " (new)")
+                    + (changed ? "; " + name + " changed from " + was + " to " + now : "; " + name + " unchanged"));
+            reached |= changed;
         }
+        return reached;
     }
 }
